Malformed entries in the bibliography style resource currently fail with unhelpful errors. A missing type attribute gives a bare NullPointerException. A misspelled type, or one with stray spaces, gives an enum lookup error that does not point at the style element. A pattern that is empty after trimming is accepted and later renders records as empty text. Loading should reject these entries with messages that name the problem. Surrounding whitespace in the type value and carriage returns around the pattern should be tolerated.

The anonymous handler for the styles element reads each style's type with BibType.valueOf(attributes.getValue("type")). It hands the raw body to a RawElementHandler. When the element ends, it trims spaces, newlines and tabs from that body and stores a BibStyle under the type. Nothing checks the type value before the enum lookup, and nothing checks the trimmed pattern before it is stored. Since getInstance parses the resource lazily, any such fault shows up whenever a record asks for its style.

Take a style element with no type attribute. getValue returns null and valueOf(null) throws a NullPointerException, which says nothing about the XML. A type written with a trailing space, or misspelled, makes valueOf throw an IllegalArgumentException about a missing enum constant, again with no mention of the style element. A file saved with CRLF line endings leaves a carriage return at both ends of every pattern, because the trim set is only " \n\t". A style whose body is blank is stored with an empty pattern and silently produces empty citations.

I want the type value trimmed before lookup, because whitespace inside an attribute is an easy slip and never part of an enum name. A missing or blank type should be rejected with an IllegalArgumentException saying the attribute is missing. An unknown name should be rejected with an IllegalArgumentException that quotes the offending value and chains the original exception as its cause. I also considered skipping bad entries and loading the rest. I rejected that, because a skipped type makes get return null, which only moves the failure to the caller in BibRecord, and that caller probably does not expect null for a type it uses. Failing the load with a clear message is more honest. The exception type for an unknown name stays IllegalArgumentException, so anything catching that keeps working. The missing-attribute case changes from NullPointerException to IllegalArgumentException, which is the point of this work. The parser probably passes runtime exceptions from handlers through, possibly wrapped; that still has to be checked.

In endChildElement the trim set gains "\r". The trimmed text is checked before the BibStyle is built, and an empty result raises an IllegalArgumentException that names the type. The rule that a later style of the same type replaces an earlier one stays as it is. The comment there is updated to mention carriage returns and the rejection of empty patterns.

For example, type=" X " currently fails in valueOf. With the change it resolves to X if X is a constant. type="Y" for a non-existent Y now fails with a message quoting "Y". A body of "\r\n\t\r\n" currently yields "\r\n\t\r" as the pattern. Now it trims to empty and loading fails, naming the type. Tests should cover a missing attribute, a padded valid type, an unknown type, a CRLF pattern whose ends come back clean, and a blank pattern.

@@ -66,7 +66,17 @@
 					{
 						if("style".equals(tagName))
 						{
-							type = BibType.valueOf(attributes.getValue("type"));
+							String typeName = attributes.getValue("type");
+							if(typeName == null || typeName.trim().length() == 0)
+								throw new IllegalArgumentException("Missing type attribute on style element");
+							try
+							{
+								type = BibType.valueOf(typeName.trim());
+							}
+							catch(IllegalArgumentException e)
+							{
+								throw new IllegalArgumentException("Unknown bibliography type in style element: \"" + typeName + "\"", e);
+							}
 							return pattern = new RawElementHandler();
 						}
 
@@ -76,9 +86,13 @@
 					@Override
 					public void endChildElement(String tagName)
 					{
-						// Trims spaces, newlines and tabs from the pattern; a later style of the
-						// same type replaces an earlier one.
-						BibStyle style = new BibStyle(type, StringUtils.trim(pattern.toString(), " \n\t"));
+						// Trims spaces, carriage returns, newlines and tabs from the pattern and
+						// rejects a pattern that is empty afterwards; a later style of the same
+						// type replaces an earlier one.
+						String text = StringUtils.trim(pattern.toString(), " \r\n\t");
+						if(text.length() == 0)
+							throw new IllegalArgumentException("Empty pattern for style type " + type);
+						BibStyle style = new BibStyle(type, text);
 						styles.put(style.getType(), style);
 					}
 				};
